The checks for `java:` calls feed their snippets to the validator only as loose statements. Apart from the ambiguous-constructor test, nothing goes through the named parser, so a `java:` call written inside a class is never checked for success, for its error label or for the trusted flag. Real Apex mostly lives in classes, so a regression there would go unnoticed. We want every existing snippet to be held to the same outcome in the usual places a class can contain statements. The untrusted check should also cover a call whose result is assigned, not just a bare call.

The class comment states the current arrangement plainly: each data row runs its test once, and only testAmbiguousJavaType switches to the named parser. Every row in the invalid, untrusted and valid tables is therefore handed to the tester as it stands, as a loose statement. The tables say a lot about which calls are accepted, but only for one way of writing Apex.

That matters because the enclosing code may well influence validation. A statement in a static method, a constructor or an initializer block is reached through a different parent than a statement in an anonymous snippet. If the validator stopped visiting `java:` expressions in one of those bodies, or lost the trusted flag on the way down, none of the table-driven tests would notice. The ambiguity test does use an initializer, but it is about choosing between two constructors, and the code in its initializer is `new Foo(null)`, not a `java:` call.

The outcome I want to pin down is that position makes no difference. A snippet that is valid on its own should be valid in a class, and one that fails should fail with the same label. Since the expected result is identical by design, I don't want a second set of hand-written rows with class text around them. Those copies would drift apart as soon as somebody added a row to one table and forgot the other.

So I derive the class rows from the tables that already exist. A small array holds the class shapes: an instance method, a static method, a constructor, an instance initializer and a static initializer, each with one slot for the snippet. A helper, inClasses, takes a table and yields each row once per shape, with the first column wrapped and any remaining columns untouched. It serves both the two-column failure tables and the one-column valid table, because it clones the row and replaces only its first cell.

Looping over the shapes inside a single test method would be shorter, but I decide against it. The first failing shape would hide the rest, and they would all share one tester. With separate data rows, setUp supplies a fresh tester for each invocation, and TestNG reports the parameters of the failing row, which here include the complete class text. Whoever reads the failure sees straight away which body it concerns.

Take the valid snippet `java:java.lang.Integer.valueOf(1);`. Today it runs once, as that bare statement. Under the new arrangement it still does, and it also runs as `public class Caller { static { java:java.lang.Integer.valueOf(1); } }` and in the four other shapes. With two valid rows and five shapes, the derived table has ten rows. The method that consumes them selects ParserWrapper.Type.NAMED before asserting success, because the text is now a whole class.

The untrusted table has a gap of its own. It has a single row, the bare valueOf(1) call, which expects illegal.java.expression. The valid table has two, the second being `Integer i = java:java.lang.Integer.valueOf(1);`. Nothing currently says that the assigned form is refused when the flag is off. I add that row with the same label, so both snippets that pass when trusted are shown to be refused when untrusted. Wrapped in the five shapes, the table gives ten untrusted class cases in addition to the two plain ones.

The order of calls needs care in the untrusted class test. setUp turns the trusted flag on, so the test must clear it and also select the named parser before asserting the failure. I expect those two settings to be independent of each other, and setting both on the fresh tester keeps the test self-contained. Neither choice can leak into a later case, since setUp replaces the tester each time.

The wrapping has a few constraints. The slot is filled with String.format, so a percent sign inside a snippet is harmless: only the template is interpreted. A template, however, would have to escape any literal percent sign, and none contains one. The snippet must also consist of complete statements, which I record beside the templates. I leave out a field initializer shape, because a bare call is not a legal class member and the same table could not be used for it. The class is called Caller so that it does not collide with the lower-case foo used as an unknown name elsewhere in these tests.

The part I can't settle from the test code alone is whether the validator really does report the same single label in all five bodies. It probably does, as the checks concern the expression and not its surroundings, but that has to be confirmed by running the suite. If one body behaves differently, that is exactly the kind of discrepancy these cases are meant to expose, and I would look into the validator before thinking of relaxing an expectation.

The plain tests keep their names, rows and assertions, so the loose-statement coverage is as strong as before. What becomes false is the class comment, which says only one test sees the flag off and only one switches parser. I reword it to describe the two groups, so that someone adding a row knows it will also be exercised inside classes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the validator handles `java:` static method calls in Apex source by feeding snippets
  * to a ValidationTester and comparing the results with localized I18nSupport labels. Each TestNG
- * data row runs its test once. setUp builds a fresh tester with the trusted flag on before every
- * test, so only testInvalidNotTrusted sees the flag off, and only testAmbiguousJavaType switches
- * to the named parser.
+ * data row runs its test once, and the InClass tests run the same rows again inside each of the
+ * CLASS_TEMPLATES. setUp builds a fresh tester with the trusted flag on before every test, so only
+ * the two NotTrusted tests see the flag off, and only the InClass tests and testAmbiguousJavaType
+ * switch to the named parser.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -18,6 +19,16 @@
 import org.testng.annotations.Test;
 
 public class JavaMethodExpressionTest {
+
+    // The places in a class where statements may stand. Each %s takes one snippet, so a snippet
+    // must consist of complete statements.
+    private static final String[] CLASS_TEMPLATES = {
+        "public class Caller { public void execute() { %s } }",
+        "public class Caller { public static void execute() { %s } }",
+        "public class Caller { public Caller() { %s } }",
+        "public class Caller { { %s } }",
+        "public class Caller { static { %s } }"
+    };
 
     private ValidationTester tester;
 
@@ -56,8 +67,21 @@
     }
 
     @DataProvider
+    Object[][] invalidInClassData() {
+        return inClasses(invalidData());
+    }
+
+    @Test(dataProvider = "invalidInClassData")
+    public void testInvalidInClass(String code, String expectedError) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.assertFailure(code, expectedError);
+    }
+
+    @DataProvider
     Object[][] invalidNotTrustedData() {
         return new Object[][]{
+            {"Integer i = java:java.lang.Integer.valueOf(1);",
+                    I18nSupport.getLabel("illegal.java.expression")},
             {"java:java.lang.Integer.valueOf(1);",
                     I18nSupport.getLabel("illegal.java.expression")}
         };
@@ -72,6 +96,18 @@
     }
 
     @DataProvider
+    Object[][] invalidNotTrustedInClassData() {
+        return inClasses(invalidNotTrustedData());
+    }
+
+    @Test(dataProvider = "invalidNotTrustedInClassData")
+    public void testInvalidNotTrustedInClass(String code, String expectedError) {
+        tester.setTrusted(false);
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.assertFailure(code, expectedError);
+    }
+
+    @DataProvider
     Object[][] validData() {
         return new Object[][]{
             {"java:java.lang.Integer.valueOf(1);"},
@@ -81,6 +117,17 @@
 
     @Test(dataProvider = "validData")
     public void testValid(String code) {
+        tester.assertSuccess(code);
+    }
+
+    @DataProvider
+    Object[][] validInClassData() {
+        return inClasses(validData());
+    }
+
+    @Test(dataProvider = "validInClassData")
+    public void testValidInClass(String code) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
         tester.assertSuccess(code);
     }
 
@@ -100,4 +147,21 @@
                                 + "(Integer i) {} }",
                         "public class Bar { { new Foo(null); } }"));
     }
+
+    /**
+     * Repeats every row once per class template, with the snippet in the first column wrapped in
+     * that template and any other columns kept as they are.
+     */
+    private static Object[][] inClasses(Object[][] rows) {
+        Object[][] wrapped = new Object[rows.length * CLASS_TEMPLATES.length][];
+        int next = 0;
+        for (String template : CLASS_TEMPLATES) {
+            for (Object[] row : rows) {
+                Object[] copy = row.clone();
+                copy[0] = String.format(template, row[0]);
+                wrapped[next++] = copy;
+            }
+        }
+        return wrapped;
+    }
 }
